NetworkSettings is a bag of public fields that callers fill in and that also comes back from a Parcel, but nothing ever says whether the values make sense. A port can be negative or above 65535, dmMode can hold a number that matches none of the DM mode constants, and a port can be set while its server address is empty. Such settings are only discovered later, when a connection fails. Callers need a way to ask an instance what is wrong with it, one readable message per problem, before passing it on. The parcel format and existing fields must stay as they are.

The class is a plain Parcelable holder. Every setting is a public field, the no-argument constructor leaves them at their defaults, and the Parcel constructor copies whatever the parcel carries straight into the fields. Ports are declared as long, and dmMode is a long that is meant to be compared against three int constants, DM_MODE_OFF, DM_MODE_OMA and DM_MODE_HTTP. The comment above those constants already points out the awkward mismatch: the type allows any long value, but only three of them mean anything.

Nothing in the class checks any of this. A caller can set imsPort to 70000 or to -1, set dmMode to 3, or set xcapPort while leaving xcapIp null, and the object is accepted, written to a parcel and rebuilt on the other side unchanged. Whoever consumes the settings then has to discover the problem through a failed connection, far from where the bad value was set. That is the gap I want to close: the class that defines these settings should also be able to say which of them are unusable.

I want the answer as a list of messages rather than a single boolean or an exception. A boolean alone tells a settings screen or a provisioning step that something is wrong but not what, and it would then have to repeat the checks to show anything useful. An exception is the wrong fit for a data holder whose fields are assigned one by one; there is no single moment at which the object is "complete" and could throw. So I add getProblems, which returns a List of String with one entry per problem and an empty list when everything is fine, and isValid as a convenience that simply asks whether that list is empty. Both need java.util.ArrayList and java.util.List, which become the only new imports.

The rules themselves come from what the fields are. Every port field, dmPort, dmHttpPort, imsPort, xcapPort, xcapProxyPort, syncMLServerPort and rpgServerPort, must lie between 0 and 65535. I expose those bounds as MIN_PORT and MAX_PORT so that a form that wants to restrict input can use the same numbers instead of repeating them. I treat 0 as "not set", because that is what the default constructor leaves in every port; rejecting 0 would make a freshly constructed object invalid for no reason.

The second rule pairs each port with the address it belongs to: imsPort with imsIp, xcapPort with xcapIp, xcapProxyPort with xcapProxyIp, syncMLServerPort with syncMLServerIp, rpgServerPort with rpgServerAddr, and both DM ports with dmIp. A port other than 0 with a null or blank address is almost certainly a half-filled form, so it is reported. I apply this uniformly, including to the DM ports when DM is off; a leftover DM port without an address is still an incomplete entry, and keeping one rule is easier to explain than a special case. An out-of-range port is reported once, as out of range, and not additionally for a missing address, since the range problem is the more basic one.

The third rule concerns dmMode. I add isKnownDmMode, which compares dmMode with the three constants. If the value is unknown, that is reported and dmIp is not checked against the mode. If the mode is known and is anything other than DM_MODE_OFF, dmIp must not be empty, because a DM mode that is switched on with no server address cannot work. I make isKnownDmMode public because the dmMode field comment already tells callers to compare against the constants, and a direct question is more convenient than three comparisons scattered through callers; I mention it in that field comment.

I considered other places suggested by the code. The Parcel constructor could check values as it reads them, but it runs inside createFromParcel on the receiving side of an IPC call, where throwing would break the transfer with a confusing error, and silently correcting values would hide the problem. It is also the spot where the comment insists the read order must mirror writeToParcel exactly, and I do not want to add logic there. So the order of reads and writes stays exactly as it is, and the parcel format is untouched. I extend the comment on the Parcel constructor to say that values are read as written and are not checked, pointing at getProblems instead.

Changing the port fields to int or dmMode to an int would remove some invalid states at the type level, but the fields are public and written with writeLong, so that would break callers and the parcel layout. Validation leaves both alone.

For blank addresses, I count null and strings that are empty after trimming as empty, in a small private isEmpty helper. Whitespace-only input is a typical artefact of text fields and should not pass as an address. I do not try to check whether imsIp or xcapIp is a syntactically valid IP address; the fields are named Ip but rpgServerAddr and the URL and URI fields suggest that host names may also appear, and guessing a format there would reject settings that work. The domain, the SyncML URL and URI, and callFactoryUri have no pairing or range to check, so they are left out.

The port rule lives in a private static checkPort that takes the list, the port's name, its value, and the address name and value. This keeps getProblems a short, readable sequence of one call per server and makes every message name the exact field involved, which is what a user fixing the settings needs. Messages are grouped by server in the order the fields are declared, starting with the DM checks.

Some concrete cases. With a default-constructed object, dmMode is 0, which equals DM_MODE_OFF, and every port is 0; today nothing is said, and afterwards getProblems returns an empty list and isValid returns true, so existing code that builds settings from scratch sees no difference. With dmMode set to 3, today the value travels through the parcel unnoticed; afterwards getProblems returns the single message "dmMode 3 is not DM_MODE_OFF, DM_MODE_OMA or DM_MODE_HTTP". With imsIp "10.0.0.1" and imsPort 70000, the message is "imsPort 70000 is outside 0..65535". With imsPort 5060 and imsIp null, it is "imsPort is 5060 but imsIp is empty". With dmMode equal to DM_MODE_HTTP and dmIp empty, it is "dmIp is empty but dmMode is 2".

Nothing that exists today changes behaviour: no field is renamed, no default moves, describeContents, writeToParcel, the Parcel constructor and CREATOR do what they did. The only additions a caller can see are the two port bound constants and the three public methods, and none of them is invoked implicitly, so code that never calls them behaves exactly as before.

A test should pin down that a default instance is valid; that 0 and 65535 are accepted for every port while -1 and 65536 are reported; that a non-zero port with a null, empty or blank address is reported and the same port with an address is not; that each of the three DM constants is accepted by isKnownDmMode and a value like 3 or -1 is not; that an enabled DM mode without dmIp is reported while DM_MODE_OFF without dmIp is not; and that several problems at once produce several messages. A round trip through a Parcel should also confirm that invalid values still survive unchanged, since reading is deliberately not validating.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines the network information
+ * Defines the network information.
+ * <p>
+ * Fields are public and are filled in by callers or read back from a Parcel without any
+ * checking. Call {@link #getProblems()} or {@link #isValid()} before handing an instance on
+ * to find settings that cannot work, such as a port outside MIN_PORT..MAX_PORT, a port whose
+ * address is empty, or a DM mode that matches none of the DM_MODE_ constants.
  */
 
 public class NetworkSettings implements Parcelable {
@@ -21,16 +29,24 @@
      */
     public long dmHttpPort;
     
-    /**DM mode value, use DM_MODE_HTTP/DM_MODE_OMA/DM_MODE_OFF to compare which mode to use http or oma
+    /**DM mode value, use DM_MODE_HTTP/DM_MODE_OMA/DM_MODE_OFF to compare which mode to use http or oma;
+     * isKnownDmMode() tells whether the value is one of them
      */
     public long dmMode;
     
     /**
-     * dmMode is a long and is compared against these int values.
+     * dmMode is a long and is compared against these int values. Any other value is reported
+     * by getProblems().
      */
     public final static int DM_MODE_OFF = 0;
     public final static int DM_MODE_OMA = 1;
     public final static int DM_MODE_HTTP = 2;
+
+    /**
+     * Lowest and highest value accepted for any port field. A port of 0 means the port is not set.
+     */
+    public final static long MIN_PORT = 0;
+    public final static long MAX_PORT = 65535;
     
     /**Home domain of IMS
      */
@@ -90,10 +106,56 @@
 
     public NetworkSettings() {
     }
+
+    /**
+     * Returns true when dmMode equals one of DM_MODE_OFF, DM_MODE_OMA or DM_MODE_HTTP.
+     */
+    public boolean isKnownDmMode() {
+        return dmMode == DM_MODE_OFF || dmMode == DM_MODE_OMA || dmMode == DM_MODE_HTTP;
+    }
+
+    /**
+     * Returns true when {@link #getProblems()} finds nothing wrong with these settings.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Checks the settings for values that cannot work and describes each one found.
+     * <p>
+     * Every port must lie between MIN_PORT and MAX_PORT. A port other than 0 needs the address it
+     * belongs to. dmMode must be one of the DM_MODE_ constants, and a DM mode other than
+     * DM_MODE_OFF needs dmIp.
+     *
+     * @return one message per problem, grouped by server; an empty list when the settings are valid
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isKnownDmMode()) {
+            problems.add("dmMode " + dmMode + " is not DM_MODE_OFF, DM_MODE_OMA or DM_MODE_HTTP");
+        } else if (dmMode != DM_MODE_OFF && isEmpty(dmIp)) {
+            problems.add("dmIp is empty but dmMode is " + dmMode);
+        }
+        checkPort(problems, "dmPort", dmPort, "dmIp", dmIp);
+        checkPort(problems, "dmHttpPort", dmHttpPort, "dmIp", dmIp);
+        checkPort(problems, "imsPort", imsPort, "imsIp", imsIp);
+        checkPort(problems, "xcapPort", xcapPort, "xcapIp", xcapIp);
+        checkPort(problems, "xcapProxyPort", xcapProxyPort, "xcapProxyIp", xcapProxyIp);
+        checkPort(problems, "syncMLServerPort", syncMLServerPort, "syncMLServerIp", syncMLServerIp);
+        checkPort(problems, "rpgServerPort", rpgServerPort, "rpgServerAddr", rpgServerAddr);
+
+        return problems;
+    }
+
     /**
      * Fields are read in exactly the order writeToParcel writes them, because a Parcel carries no
      * field names. Adding or reordering a field means changing both methods together; otherwise
      * every later field reads the wrong value.
+     * <p>
+     * Values are read as written and are not checked here; use getProblems() on the result to
+     * find settings that cannot work.
      */
     NetworkSettings(Parcel in) {
         dmIp = in.readString();
@@ -145,6 +207,25 @@
     }
 
     /**
+     * Reports a port outside MIN_PORT..MAX_PORT, or a port other than 0 whose address is empty.
+     */
+    private static void checkPort(List<String> problems, String portName, long port,
+            String addressName, String address) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(portName + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        } else if (port != MIN_PORT && isEmpty(address)) {
+            problems.add(portName + " is " + port + " but " + addressName + " is empty");
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android finds the Parcelable factory through this public static final field named CREATOR.
      * The Parcel constructor is package-private, so code outside the package rebuilds instances
      * only through this field.
